On the feedback edit screen, pressing ready with text that is too short or too long raises an error, but the next keystroke clears it even though the length is still not accepted. Users lose the hint before they have fixed anything and can only find out by pressing ready again. After a rejected ready click, the error should stay until the text reaches an accepted length. Before any rejection, and once the text has been corrected, typing should not raise an error. The accepted lengths stay as they are.

Today `onTextChanged` stores the text through `updateFeedbackEdit.updateText` and then always calls `updateHasError(false)`. It never looks at the length of the text it receives. The only length check is in `onReadyClick`, which raises the flag when the length is outside 10..4000. The error therefore describes the text at the moment of the click and disappears on the next text change, whatever that change was. For a text that needs several more characters, the hint is gone after the first one.

Take a user who presses ready with "bad". The length is 3, so `updateHasError(true)` runs. The user then types a space, which gives a length of 4, and the present code calls `updateHasError(false)` although another ready click would be rejected again. With the new lines, that same text change calls `updateHasError(true)`, and the error stays until the text reaches, say, "bad layout". That text has 10 characters, so `updateHasError(false)` runs. At the upper end, going from a rejected 4500 characters to 4499 clears the error today. In future it stays until the length is down to 4000.

The simplest alternative is to validate on every text change, but then a user who has typed a single letter into an empty field would see an error before ever pressing ready. The controller has to know whether a ready click was rejected, so I keep one private Boolean, `isFixingRejectedText`. A rejected click sets it, and a text change keeps it only while the length is still not accepted. Once the text is corrected it goes back to false, so deleting down to 9 characters afterwards raises nothing until the next ready click. I prefer that to leaving live validation on for good, because the ready click remains the only thing that turns an error on.

Both handlers now need the same length rule, and two copies of 10..4000 could drift apart, leaving an error that typing clears but ready still rejects. I move the range into a private `isLengthAccepted` and use it in both places. The bounds stay the same, and the text is still measured untrimmed, so whitespace counts exactly as it does now. The result passed to `finishActivityWithSuccess` is still the text as typed.

I have to be careful about where the new state is touched. I do not know which thread `launchTaskAndUpdate` runs its block on, so I read and write `isFixingRejectedText` in the handler itself, before the launch. The fragment calls `onReadyClick` and `onTextChanged` from its view callbacks, so these accesses probably all happen on the main thread. The launched block captures a local `hasError` instead of reading the property, so a task that starts late still writes the value that belongs to its own text. The order inside the text task does not change: the text is stored first, then the flag is written.

Both public signatures stay the same, so the fragment's calls compile as before, and the constructor gains no parameter. The header comment needs mending, because it says that each text change clears the error flag and that every step runs inside `launchTaskAndUpdate`. Neither statement holds any longer. The comment above the flag update in `onTextChanged` needs the same correction.

A test should pin the sequence rather than single calls. Typing a short text with no earlier click must write false. A rejected click followed by another short text must write true, and reaching exactly 10 characters must write false. Going back to 9 after that must also write false, which proves that the state was reset. The upper bound deserves the same treatment, with 4001 characters still rejected and 4000 accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback text editing screen: the first view connection starts the init interactor, and
- * each text change stores the new text and clears the error flag. The ready click checks the text
- * length and then either raises the error flag or finishes the activity with the text as its
- * result. Every step runs inside launchTaskAndUpdate from BaseController2.
+ * each text change stores the new text. The ready click checks the text length and then either
+ * raises the error flag or finishes the activity with the text as its result. After a rejected
+ * ready click the error flag stays raised while the user types, until the length is accepted.
+ * Interactor calls and the finish run inside launchTaskAndUpdate from BaseController2.
  */
 package com.zalmefen.ralvoNiaImpl.pages.feedbackEdit.presentation
 
@@ -24,6 +25,10 @@
     private val updateFeedbackEdit: UpdateFeedbackEdit
 ) : BaseController2(defaultCoroutineContext, uiUpdater, baseControllerDependencies) {
 
+    // True from a rejected ready click until the text next has an accepted length. Read and written
+    // only in the handlers themselves, never inside a launched task.
+    private var isFixingRejectedText = false
+
     override fun onViewConnected(isFirstConnection: Boolean) {
         if (isFirstConnection) {
             launchTaskAndUpdate { initFeedbackEdit.execute() }
@@ -35,18 +40,20 @@
     }
 
     fun onTextChanged(text: String) {
+        val hasError = isFixingRejectedText && !isLengthAccepted(text)
+        isFixingRejectedText = hasError
         launchTaskAndUpdate {
             updateFeedbackEdit.updateText(text)
-            // Typing clears any error that a rejected ready click had shown.
-            updateFeedbackEdit.updateHasError(false)
+            // Typing never raises a new error; it keeps the one from a rejected ready click until
+            // the length is accepted.
+            updateFeedbackEdit.updateHasError(hasError)
         }
     }
 
     fun onReadyClick(currentText: String) {
+        val hasError = !isLengthAccepted(currentText)
+        isFixingRejectedText = hasError
         launchTaskAndUpdate {
-            val textLength = currentText.length
-            // Accepted feedback length is 10 to 4000 characters
-            val hasError = textLength !in 10..4000
             if (hasError) {
                 updateFeedbackEdit.updateHasError(true)
             } else {
@@ -56,4 +63,7 @@
             }
         }
     }
+
+    // Accepted feedback length is 10 to 4000 characters
+    private fun isLengthAccepted(text: String): Boolean = text.length in 10..4000
 }
